When a push toggle's request is still running, its outcome is applied to the on-screen button instead of the reminder it belongs to. If the row is rebound or reused meanwhile, a successful change can be silently reversed, or a failure can switch off another reminder's push.

Results should always affect their own reminder. A waiting row should keep showing the user's last choice. Each reminder should have only one request running, with a later choice sent after success even if the row has scrolled away. The progress bar should stay until all requests finish.

The toggle listener captures three things when it starts a request: the event, the new checked state, and the CompoundButton that was pressed. The event is the right thing to hold on to, since it is what the server call concerns. The button is not, because list rows are reused and a button belongs to whichever event was bound to it last. The handler nevertheless reads the button to decide what to do after a success, and writes to it after a failure.

The success path goes wrong even when the button still belongs to the same event. Take an event with isPush 0 that the user switches on. The listener sends 11. Before the answer arrives, something binds the row again, and binding looks only at isPush, which is still 0, so the toggle goes to unchecked. The answer is a success, isPush becomes 1, and the handler then finds the tag still equal to the event and the button unchecked while isChecked was true. It takes that for a second tap and calls the listener with false, which sends 10. The user asked for push on and ends with push off, without a message.

The failure path can reach a different event. Say event A has isPush 0 and is switched on, and while the request runs its button is reused for event B, whose isPush is 1, so the button is checked. The request for A fails and the handler calls setChecked(false) on that button. The listener now reads B from the tag, sees isPush 1 with an unchecked state, passes both guards and sends 10 for B. A failed request for one reminder turns off another.

Both cases share a cause: the user's choice during the wait lives only in the widget. Binding is free to overwrite the widget, and nothing afterwards can tell a tap from a rebind. The choice therefore needs a home next to the event, and the widget should go back to being a display of it.

I keep a map from event to the state the user last chose, holding an entry exactly while that event's request runs. One structure then answers the questions that matter here: whether a request is running for this event, what its row should show, whether the choice has moved on since sending, and whether any request at all is still running.

A smaller repair would be to check the button's tag before the rollback, as the success path already does. That protects B, but it leaves the first case broken, because there the tag matches and the button's state is simply stale. It also leaves a row that has moved to another button without any correction. Writing the new isPush optimistically at tap time is the other tempting route, but isPush is what the guards treat as confirmed, and a failure would then need a separate memory of the old value.

The map is keyed by identity. The handler already compares events with ==, and I do not want the behaviour to depend on how RemindEvent may define equality. The consequence is that if the screen reloads its data into fresh objects during a request, the new object starts from whatever isPush it carries and knows nothing of the pending choice. That is acceptable: the old object still gets its result, and nothing is applied to the wrong event.

Binding now takes the pending choice if there is one and isPush otherwise. In the first example the rebound row stays checked, because the map holds true for the event. setChecked may still fire the listener during binding, since the listener is attached first, but with a pending entry it merely stores the value that binding has just read from the map, and without one the state equals isPush and the existing guards return for the values 0 and 1.

The listener checks the map before the guards, and the order matters. Suppose isPush is 0 and the user taps on, off, on quickly. At present the first tap sends 11, the second stops at the guard because it matches isPush, and the third sends another 11 alongside the first. With the map consulted first, the second and third taps only update the choice to false and then true. The single answer arrives, the choice equals what was sent, and nothing more goes out.

If the taps are only on and off, the stored choice is false when the success for 11 arrives. isPush becomes 1, the choice differs from what was sent, and a request with 10 follows. This no longer asks whether the button still shows the event, so it also happens when the row has scrolled away. That is a deliberate difference, as the user did make that choice and the position of the list should not cancel it. To let the handler send again without pretending to be a tap, the sending part becomes its own method taking an event and a state.

On failure the entry is removed first, the toast appears as before, and the adapter announces a data change. The list binds its visible rows again, and the event's row, wherever it is now, falls back to isPush. In the second example A returns to off and B stays on, since B's binding reads its own isPush of 1 and no listener call gets past the guards. If the user had already switched back before the failure, the row already agrees with isPush and only the toast is seen. The toasts use the adapter's context instead of the button's; RemindEventListView passes itself there, so it is a context suited to showing them.

The progress bar has a related flaw. It is shared, yet every result hides it, so with requests for two events running the first answer clears it while the second is still under way. Hiding it only once the map is empty fixes that with no extra counter. When a follow-up is sent, the bar may be set invisible and then visible within the same handler call, which should not be noticeable because no drawing happens in between.

No locking is needed. The map is touched in binding, in the listener and in the handler, and the handler is created on the thread that runs the listener. The worker thread only reads the event id and the final state it was given, then posts a message. A follow-up is started from the handler, so its own handler lands on the same thread. The codes 11 and 10 keep their meaning.

A test should hold the answer back and drive the rows meanwhile. Rebinding the same row before a success must leave it checked, store isPush 1 and produce exactly one call. Reusing the button for a second event before a failure must produce no call for that second event and leave its toggle alone. Tapping on and off before a success must give 11 and then 10, never both at once, even with the row recycled. With two events waiting, the bar must stay visible after the first answer and disappear after the second.

@@ -3,9 +3,11 @@
  * a toggle for push delivery. Toggling recolors the row at once. When the new state differs from
  * the event's isPush, the shared progress bar appears and a background thread sends the change
  * through AppContext, with the outcome handed to a Handler created on the listener's thread.
- * Success stores the new isPush. An error result or an exception shows a toast and flips the
- * toggle back, which re-enters the listener, restores the color and stops at the state check
- * without sending another request.
+ * Success stores the new isPush. An error result or an exception shows a toast and binds the rows
+ * again, so the event's row goes back to the last confirmed state.
+ * Each event has at most one request running. Until its result arrives, the state the user last
+ * chose is kept per event, so a recycled or rebound row still shows it, and a choice that changed
+ * in the meantime is sent once the running request has succeeded.
  */
 package net.zalneria.app.adapter;
 
@@ -23,7 +25,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zalneria.app.AppContext;
 import net.zalneria.app.AppException;
@@ -38,10 +42,16 @@
 	private LayoutInflater listContainer;// 视图容器
 	private int itemViewResource;// 自定义项视图源
 	/**
-	 * Progress bar supplied by the caller; it is shown while a toggle request runs and hidden when
-	 * the handler receives the result.
+	 * Progress bar supplied by the caller; it is shown while any toggle request runs and hidden
+	 * when the handler receives the result of the last one.
 	 */
 	private ProgressBar progressBar;
+	/**
+	 * The push state the user last chose for each event whose request is still running. An event
+	 * is in here exactly as long as its request runs. Keyed by identity, used on the UI thread
+	 * only.
+	 */
+	private final Map<RemindEvent, Boolean> wantedPush = new IdentityHashMap<RemindEvent, Boolean>();
 
 	static class ListItemView { // 自定义控件集合
 		public TextView type_hint;
@@ -130,9 +140,12 @@
 		listItemView.tglBtn.setTag(re);
 		listItemView.tglBtn.setTag(R.id.tglButton, convertView);
 		// The listener is attached before setChecked, so binding can fire it; the listener then
-		// sees the state already matching isPush and returns after only recoloring.
+		// sees the state the event already has and returns without sending anything.
 		listItemView.tglBtn.setOnCheckedChangeListener(listener);
-		if (re.getIsPush() == 1) {
+		// While a request runs, the row shows what the user chose, not the older isPush.
+		Boolean wanted = wantedPush.get(re);
+		boolean showPush = wanted != null ? wanted : re.getIsPush() == 1;
+		if (showPush) {
 			listItemView.tglBtn.setChecked(true);
 			convertView.setBackgroundColor(Color.WHITE);
 		} else {
@@ -155,6 +168,12 @@
 			} else {
 				convertView.setBackgroundColor(Color.parseColor("#f4f4f4"));
 			}
+			// While a request for this event runs, only the choice is noted; the handler compares
+			// it with the state that was sent once the result is in.
+			if (wantedPush.containsKey(re)) {
+				wantedPush.put(re, isChecked);
+				return;
+			}
 			// Only a real change is sent. A state equal to the stored isPush, as after binding or
 			// after a rollback, stops here.
 			if (re.getIsPush() == 1 && isChecked)
@@ -162,39 +181,49 @@
 			if (re.getIsPush() == 0 && !isChecked)
 				return;
 
+			sendPush(re, isChecked);
+		}
+
+		// Sends one push state for one event. It works on the event alone, because the button that
+		// was pressed may be bound to another event before the result arrives.
+		private void sendPush(final RemindEvent re, final boolean push) {
+			wantedPush.put(re, push);
+
 			// Created on the listener's thread, so results are handled there; what is 1 for
 			// success, 0 for an error result and -1 for an AppException.
 			final Handler mHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					progressBar.setVisibility(View.INVISIBLE);
+					boolean wanted = wantedPush.remove(re);
+					// Requests for other events may still be running.
+					if (wantedPush.isEmpty())
+						progressBar.setVisibility(View.INVISIBLE);
 					if (msg.what == 1) {
-						// isPush is updated only on success, so the guard above compares later
+						// isPush is updated only on success, so the listener compares later
 						// toggles against the last confirmed state.
-						re.setIsPush(isChecked ? 1 : 0);
-						Result rs = (Result) msg.obj;
-						// The toggle may have changed again while waiting; send its current state.
-						if (buttonView.getTag() == re && buttonView.isChecked() != isChecked)
-							ListViewRemindAdapter.this.listener.onCheckedChanged(buttonView, !isChecked);
+						re.setIsPush(push ? 1 : 0);
+						// The user may have toggled again while waiting; send the latest choice.
+						if (wanted != push)
+							sendPush(re, wanted);
 					} else {
 						if (msg.what == 0) {
 							Result rs = (Result) msg.obj;
-							UIHelper.ToastMessage(buttonView.getContext(),
+							UIHelper.ToastMessage(context,
 									rs.getErrorMessage());
 						} else {
-							((AppException) msg.obj).makeToast(buttonView
-									.getContext());
+							((AppException) msg.obj).makeToast(context);
 						}
-						// Rolling back the toggle re-enters the listener with the old state, which
-						// restores the row color and then returns at the guard, because isPush was
-						// not changed.
-						buttonView.setChecked(isChecked?false:true);
+						// The event is no longer in wantedPush and its isPush was not changed, so
+						// binding the rows again puts its row, wherever it is now, back to the
+						// confirmed state and leaves the other rows as they are.
+						notifyDataSetChanged();
 					}
 				}
 			};
 			progressBar.setVisibility(View.VISIBLE);
 			// The request runs off the UI thread; a success, an error result or an AppException
-			// each become one message to the handler, which hides the progress bar.
+			// each become one message to the handler, which hides the progress bar after the last
+			// running request.
 			new Thread() {
 				@Override
 				public void run() {
@@ -205,7 +234,7 @@
 								.getApplicationContext())
 								.deleteRemindEvent(
 										re.getEventId(),
-										isChecked ? 11 : 10);
+										push ? 11 : 10);
 						if (rs.OK()) {
 							msg.what = 1;
 							msg.obj = rs;
